The live tag strip misbehaves when the list is short. If the selected position lies beyond the last tag, for instance after a refresh brings in fewer tags, every tag is drawn gray and users cannot tell where they are. The last tag should be highlighted in that case. A strip holding a single tag is also lopsided, with the wide outer margin on its left only. It should have that margin on both sides. A negative position should still highlight nothing, the position set by callers should stay untouched, and longer strips with a valid selection should look as they do now.

The adapter draws one tag as selected and the rest as unselected, and it gives the outer tags a wider margin at the ends of the strip. Both decisions are made per row in getView, and both quietly assume a list that is long enough. The selection assumes that selectedPosition falls inside the list, and the margins assume that the first and last tags are different rows.

The selection comes down to a plain equality test, position == selectedPosition. The field is public and writable, nothing checks it against the number of tags, and setTags does not look at it when it swaps the list. It clears the old tags, copies the new ones in and notifies. A position that was fine for the old list can therefore point past the end of the new one.

Take selectedPosition at 4 with six tags, followed by a refresh that delivers three. getView now runs for positions 0, 1 and 2, none of which equals 4, so all three rows take the gray branch with the indicator gone. Nothing crashes, which makes this easy to miss, but the strip no longer says which tag is current. It stays that way until some caller assigns a position that fits or delivers a list long enough for the old one.

The margin problem has a similar shape. The chain tests position == 0 first and position == getCount() - 1 only in an else if. With a single tag both conditions hold, but only the first branch runs, so the row gets 15dp on the left and 10dp on the right. The comment above the chain even records this outcome. It follows from the order of the tests, and I see no reason in these lines for a lone tag to sit off balance.

For the selection I need a rule for positions that are too large. The closest tag that exists is the last one, and that is the least surprising choice: someone near the end of a long strip stays at the end of a shorter one. Falling back to the first tag would also restore a highlight, but it would jump across the whole strip. So the highlighted position becomes the smaller of selectedPosition and count - 1. For the example above that is the smaller of 4 and 2, and the tag at position 2 is drawn black with its indicator.

I considered following the same tag into the new list by searching for it, and I decide against it. The contract of this adapter is a position, not a tag, and a caller that pairs the strip with pages probably relies on the two numbers agreeing. Moving the highlight to another index while the old one is still valid would change what such a caller gets today, so a position inside the list has to keep meaning exactly that position.

Negative values need care. Today a selectedPosition of -1 matches no row, and a caller may well use that on purpose to show a strip with nothing selected. Clamping to zero would take that away. Taking only the minimum leaves it alone: the smaller of -1 and 2 is -1, which no row equals. I want this written down on the field, because otherwise someone could later tidy the rule into a clamp at both ends.

The next question is where the rule lives. Rewriting selectedPosition inside setTags is tempting, but it covers only half the cases, since a caller can also assign an oversized value after the tags are in place. It would also overwrite a public field behind the caller's back. If a caller sets a position for a longer list that is still on its way, a short list arriving first would destroy it.

Resolving the highlight in getView avoids both problems. It uses whatever the field and the count are when the row is drawn, so the order of assignments no longer matters. With selectedPosition left at 4, three tags highlight position 2, and if a later list has six tags the highlight returns to position 4. The cost is that the field and the drawn highlight can differ. Code that passes selectedPosition straight to getItem still has to check the range itself, just as it must today. I put the rule in the field's comment and leave a short remark in setTags explaining why it does not touch the field.

For the margins the cleanest fix is to stop treating the row as one of three kinds and decide each side separately. The left side is wide when the position is 0, and the right side is wide when the position is count - 1. A lone tag satisfies both and gets 15dp on each side with no special case. A fourth branch for a count of one would work as well, but it would add another setMargins call to a chain whose ordering is the cause of the trouble.

Longer strips come out unchanged. With three tags, position 0 has 15dp left and 10dp right, position 1 has 10dp on both sides, and position 2 has 10dp left and 15dp right, under the old chain and under the separate rules alike. The vertical margins remain 0. The values 15 and 10 now carry meaning in more than one spot, so they get names, and the conversion to pixels still goes through DisplayUtil.dpToPx.

An empty strip deserves a thought, because count - 1 is then -1. The highlight rule gives -1 for a selectedPosition of 0, meaning no row, which is right. An adapter view has no position to ask for in that state anyway. Very large values are harmless too, since the rule only compares numbers and never adds to the caller's value.

I keep the three rules as small static methods that take plain numbers, with package access. They then need neither a context nor an inflated row, so a test can exercise them directly. getView reads the count once and uses it for both the highlight and the right margin, so the two agree on which row is last. The comments that describe the old outcomes, at the top of the class, on the field and above the margins, have to be brought into line.

A test should pin the highlight for a position inside the list, for the last index, for one just past it and for -1: with three tags, 1 gives 1, 2 gives 2, 3 gives 2 and -1 gives -1. For margins it should check a count of one, where both sides are 15, and a count of three across all positions. One more check on the adapter itself is worthwhile: after setTags with a shorter list, selectedPosition still holds what the caller assigned. That is the promise most likely to be broken by a well-meant simplification later.

@@ -1,8 +1,9 @@
 /*
- * Feeds a strip of live tag titles to an Android adapter view. The tag at selectedPosition is
- * drawn in black with its indicator shown, and the others are drawn gray with the indicator gone.
- * setTags copies a new list in and refreshes the view. getView inflates a row or reuses one
- * through a TagHolder, then sets wider outer margins on the first and last rows.
+ * Feeds a strip of live tag titles to an Android adapter view. The tag at selectedPosition, or the
+ * last tag when selectedPosition lies past the end, is drawn in black with its indicator shown, and
+ * the others are drawn gray with the indicator gone. setTags copies a new list in and refreshes the
+ * view. getView inflates a row or reuses one through a TagHolder, then sets wider outer margins at
+ * the two ends of the strip. A single tag is both ends at once.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -24,6 +25,12 @@
 
 public class NewsFeedLiveTagAdapter extends BaseAdapter {
 
+    /** Margin in dp between an end of the strip and the tag next to it. */
+    private static final int OUTER_MARGIN_DP = 15;
+
+    /** Margin in dp on a side of a tag that faces another tag. */
+    private static final int INNER_MARGIN_DP = 10;
+
     private List<LiveAggregateTag> tags = new ArrayList<>();
 
     private int size =  0;
@@ -38,6 +45,10 @@
      * Public, and read directly in getView. Changing it does not redraw anything, so
      * notifyDataSetChanged must follow for the new selection to show. It starts at 0, so the first
      * tag is selected by default.
+     *
+     * A value past the end of the list highlights the last tag, and a negative value highlights
+     * none. The adapter never writes this field, so it can differ from the position that is
+     * highlighted. Check it against getCount before passing it to getItem.
      */
     public int selectedPosition;
 
@@ -78,6 +89,9 @@
         if(tags != null && tags.size() > 0){
             this.tags.clear();
             this.tags.addAll(tags);
+            // selectedPosition stays as the caller set it, even when this list is too short for
+            // it. getView works out the tag to highlight from the count at that time, so the
+            // selection comes back if a longer list follows.
             notifyDataSetChanged();
         }
     }
@@ -99,6 +113,33 @@
         return position;
     }
 
+    /**
+     * Gives the position to draw as selected in a strip of count tags. A selected position past
+     * the end falls back to the last tag, so a list that got shorter still shows a selection. A
+     * negative one is returned as it is and matches no row, which leaves the strip without a
+     * highlight.
+     */
+    static int highlightedPosition(int selected, int count) {
+        return Math.min(selected, count - 1);
+    }
+
+    /**
+     * Gives the left margin in dp of the tag at position. Only the first tag touches the left end
+     * of the strip.
+     */
+    static int leftMarginDp(int position) {
+        return position == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+    }
+
+    /**
+     * Gives the right margin in dp of the tag at position in a strip of count tags. Only the last
+     * tag touches the right end of the strip, and a single tag is the last one as well as the
+     * first.
+     */
+    static int rightMarginDp(int position, int count) {
+        return position == count - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveAggregateTag item = (LiveAggregateTag) getItem(position);
@@ -115,7 +156,8 @@
         }
 
         //设置选中状态
-        if(position == selectedPosition){
+        int count = getCount();
+        if(position == highlightedPosition(selectedPosition, count)){
             // Color and indicator are set in both branches because a recycled row may still show
             // the other state.
             tagHolder.indicator.setVisibility(View.VISIBLE);
@@ -129,15 +171,11 @@
         // MarginLayoutParams, or the cast throws ClassCastException.
         marginParams = (ViewGroup.MarginLayoutParams) tagHolder.container.getLayoutParams() ;
         // With 3 tags, position 0 gets 15dp left and 10dp right, position 2 gets 10dp and 15dp,
-        // and position 1 gets 10dp on both sides. With a single tag the position 0 test wins, so
-        // that tag gets 15dp left and 10dp right.
-        if(position == 0){
-            marginParams.setMargins(DisplayUtil.dpToPx(15), 0, DisplayUtil.dpToPx(10), 0);
-        }else if(position == getCount() - 1){
-            marginParams.setMargins(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(15), 0);
-        }else{
-            marginParams.setMargins(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(10), 0);
-        }
+        // and position 1 gets 10dp on both sides. Each side is decided on its own, so a single
+        // tag gets 15dp on both sides.
+        marginParams.setMargins(
+                DisplayUtil.dpToPx(leftMarginDp(position)), 0,
+                DisplayUtil.dpToPx(rightMarginDp(position, count)), 0);
 
         // Setting the params back makes the container request a new layout with the changed
         // margins.
